The banner helper in the ads package is harder to read than it needs to be. The banner's dp size sits as bare numbers in the middle of the `addBannerView` call. Building the ad request is spread over several statements in the same method. The MoPub teardown nests three conditions, checks a child-count bound that does not match the index it reads, and ends in a `return` that does nothing. I want each of these pieces stated once and plainly, so the setup and teardown paths are easy to follow. The banner's size, the ads requested and what gets destroyed must stay exactly as they are.

Today `addBannerView` does four things inline. It builds the `AdView`, assembles an `AdRequest` through a local builder with two `addTestDevice` calls, loads the request, and adds the view to the container. The layout parameters come from `(int)(320.0f * density)` and `(int)(52.0f * density)`, passed to `getLayoutParams`. That helper is only a wrapper around the `RelativeLayout.LayoutParams` constructor, with a stray blank line. The meaning of 320 and 52 lives only in a comment beside the call.

`propagateDestroy` is the more awkward part. It checks that the `AdView` has children and casts the first child to `ViewGroup`. It then checks `adContainer.getChildCount() >= 1` but reads `getChildAt(1)`, which is the second child. When the container has exactly one child, the bound passes and `getChildAt(1)` returns null on Android. The `instanceof MoPubView` test then quietly fails. So the code works, but the guard reads as though it protects the index, and it does not. The `return` after `destroy()` is the last statement reached, so it adds nothing.

I want three small pieces. First, the banner's dp size becomes two named constants, and a layout-params helper takes only the density and does the conversion. Second, a method builds the ad request in one chained expression. Third, a finder returns the nested `MoPubView` or null, so `propagateDestroy` shrinks to "find it, destroy it if present". This splits locating the mediated view from acting on it. The nested-condition shape becomes early returns, and the child-count bound can state what it really needs: fewer than two children means there is no index 1.

I considered keeping `getLayoutParams(int, int)` and only naming the constants. But the only caller always passes the banner size, and the conversion would still sit in `addBannerView`. Folding the conversion into the helper keeps the truncating cast and its explaining comment in one place. All three helpers are private, so no caller is affected. `MovieViewActivity` and the tests only use `addBannerView`, `onActivityResult` and `onDestroy`, and none of those signatures change.

Behaviour has to stay identical, including the failure modes. I keep the unchecked cast of the first child to `ViewGroup`. A non-ViewGroup first child therefore still throws `ClassCastException` exactly as today, and I do not turn it into a silent null. The new guard `getChildCount() < 2` returns null in exactly the cases where the old code found nothing at index 1: zero children (the old bound failed) and one child (the old index was out of range). With two or more children, both versions look at index 1 and destroy it only if it is a `MoPubView`. A null `adView` still does nothing. `onDestroy` never passes null anyway, and its comment about handling the MoPub view before destroying the `AdView` stays true.

For the request, the chain calls the same `addTestDevice` methods in the same order, with the same ids, before `build()`. `loadAd` still runs before the view is added to the container, and `mAdView` is still set last. The early exit for a null container or disabled ads is untouched, so `mAdView` is still left as it was in that case.

With example values: at density 2.0 the old code passes 640 and 104 to the constructor, and the new helper computes `(int)(320.0f * 2.0f)` and `(int)(52.0f * 2.0f)`, giving the same 640 by 104. At density 1.5 both give 480 by 78. At a fractional density such as 1.33, both truncate to 425 by 69, because the cast stays on each product. Take a mediation container whose children are a plain view and then a `MoPubView`. The old path passes the count check, reads index 1 and destroys it. The new path passes the `< 2` check, returns that `MoPubView`, and `propagateDestroy` destroys it. With a container holding only the `MoPubView` at index 0, neither version destroys anything.

A test should pin down the pixel size of the added banner at a couple of densities. It should also cover teardown for a container with one child and one with two, with the second a `MoPubView`, confirming `destroy()` runs only in the second case. The existing test that calls `onDestroy` should keep passing unchanged.

@@ -27,34 +27,50 @@
 
     private static final String TAG = "AdLifecycleHelper";
 
+    private static final float BANNER_WIDTH_DP = 320.0f;
+    private static final float BANNER_HEIGHT_DP = 52.0f;
+
     /**
      * Stays null until addBannerView adds a banner, and becomes null again after onDestroy.
      */
     private AdView mAdView = null;
 
-    private RelativeLayout.LayoutParams getLayoutParams(int width, int height) {
-        return new RelativeLayout.LayoutParams(width, height);
-
+    // The banner size in dp is converted to pixels with the screen density, and the cast
+    // truncates. At density 2.0 the view is 640 by 104 px, and at 1.5 it is 480 by 78 px.
+    private RelativeLayout.LayoutParams getBannerLayoutParams(float density) {
+        return new RelativeLayout.LayoutParams((int)(BANNER_WIDTH_DP * density), (int)(BANNER_HEIGHT_DP * density));
     }
 
     private String getAdMediationId() {
         return "YOUR_AD_UNIT_ID";
     }
 
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
+    }
+
+    // Only the first child of the AdView is treated as the mediation container, and only that
+    // container's child at index 1 is checked for a MoPub view. Anything else yields null.
+    private MoPubView findMediatedMoPubView(AdView adView) {
+        if (adView == null || adView.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup adContainer = (ViewGroup) adView.getChildAt(0);
+        if (adContainer.getChildCount() < 2) {
+            return null;
+        }
+        View customAd = adContainer.getChildAt(1);
+        return customAd instanceof MoPubView ? (MoPubView) customAd : null;
+    }
+
     // MoPub views nested inside the mediation container are not destroyed by AdView itself
     private void propagateDestroy(AdView adView) {
-        // Only the first child of the AdView is treated as the mediation container, and only that
-        // container's child at index 1 is checked for a MoPub view.
-        if (adView != null && adView.getChildCount()!=0) {
-            ViewGroup adContainer = (ViewGroup) adView.getChildAt(0);
-            if (adContainer.getChildCount()>= 1) {
-                View customAd = adContainer.getChildAt(1);
-
-                if (customAd instanceof MoPubView) {
-                    ((MoPubView) customAd).destroy();
-                    return;
-                }
-            }
+        MoPubView moPubView = findMediatedMoPubView(adView);
+        if (moPubView != null) {
+            moPubView.destroy();
         }
     }
 
@@ -67,16 +83,8 @@
             AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getAdMediationId());
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-            AdRequest adRequest = builder.build();
-
-            adView.loadAd(adRequest);
-            // The 320 by 52 dp banner size is converted to pixels with the screen density, and the
-            // cast truncates. At density 2.0 the view is 640 by 104 px, and at 1.5 it is 480 by 78
-            // px.
-            contentContainer.addView(adView, getLayoutParams((int)(320.0f * density), (int)(52.0f * density)));
+            adView.loadAd(buildAdRequest());
+            contentContainer.addView(adView, getBannerLayoutParams(density));
             mAdView = adView;
         }
     }
